Loading a complete paginated list is slow because the client asks for one page, waits for it, and only then asks for the next. A list of N pages costs N full round trips in a row, even though the first page already reports how many pages there are. The pages after the first should be requested together once that total is known. The listener must still get one list in page order, and a failure must still produce a single onError and nothing else. Stopping the client must still silence everything.

Today getListaPaginadosCompletaUrl resolves the model class and hands the converted base URL to pidePagina, starting at page 1 with an empty shared accumulator. pidePagina asks for its page through pide. On OkHttp's callback thread it adds the parsed elements to the accumulator and reads the total from that page's body. If the page number is below the total, it returns a Runnable that calls pidePagina again for the next page from the main thread. Otherwise it answers onSuccess with the accumulator. The comments say it plainly: pages are requested strictly one after another. That is what makes the shared list safe without a lock, and it is also why a long list takes as many sequential round trips as it has pages.

The total is already in the first body, so nothing forces the later pages to wait for each other. Once page 1 has answered, pages 2 to total are independent GETs of the same base with a different page parameter. The fix is to ask for page 1 alone, read the total, and then enqueue every remaining page at once. Each page is placed in its slot as it arrives, and the listener gets the concatenation once the last one lands.

I keep the threading model that pide already imposes. The body is still read and parsed on the callback thread through a Lectura. The Runnable it returns runs on the main thread through responde, after the cancel check. So I parse each page off the main thread but store it into shared state only inside that Runnable. Every touch of the gathering state then happens on the main looper, and no lock is needed. Adding pages directly from several callback threads at once, which the existing addAll pattern would suggest, would be a data race now that pages overlap.

The gathering state becomes a small static nested class, Recogida. It holds a list of per-page lists with one slot per page, with page 1 already filled. It also holds a count of pages still pending, a terminada flag, and the Calls it started. llega(page, lista) fills slot page − 1 and decrements the count. At zero it builds a new ArrayList<ObjetoApi> from the slots in order and calls onSuccess. That is the same list type the listener received before. falla(e) marks the state finished, cancels its sibling calls and calls onError once. Both return immediately when the state is already finished, so a late page or a second error after the first one cannot reach the listener.

The error path is the part pide does not support. Today pide wires both network failures and read failures straight to l.onError. With several pages in flight, that would let every failing page call onError separately. It would also let successful pages keep arriving after an error. I split pide into a thin wrapper that keeps its present signature for pideLista and getListaPaginadosUrl, and a core method, lanza. lanza takes a Fallo, a one-method error receiver, and returns the Call it enqueued. The wrapper passes e -> l.onError(e), so single-list requests behave exactly as now. The parallel pages pass recogida::falla and keep the returned Calls so a failure can cancel the rest. A cancelled sibling then reaches responde through onFailure or onResponse, sees isCanceled, and is dropped. It is still removed from llamadas there, as before.

I considered keeping the chain and simply prefetching one page ahead, but that still serialises most of the work and needs the same bookkeeping. I also considered an explicit cap on how many pages are in flight. The single OkHttpClient already routes every call through one dispatcher, which probably limits concurrent requests per host by default and queues the rest. So enqueuing all remaining pages does not open an unbounded number of connections, and I leave the throttling to it.

Take a total of 3 as an example. Under the present lines, page 1 is requested. After its response, page 2 is requested; after that, page 3. The listener gets [page 1 elements, page 2 elements, page 3 elements] after three sequential round trips. Under the new lines, page 1 is requested alone. Its Runnable calls pideRestantes, which enqueues pages 2 and 3 together. If page 3 answers first, its list goes into slot 2 and one page is still pending. When page 2 arrives, the count reaches zero and the listener gets the same three groups in the same page order, after roughly two round trips.

Now take the same total where page 2 answers 404. Today the IOException "HTTP 404 <url>" reaches onError, and page 3 is never requested. With the change, page 3 is already in flight. The 404 reaches falla, which cancels page 3's call and reports that same exception to onError. Page 3's answer is then dropped by responde, so the listener hears only the error, and the elements gathered so far are discarded as before.

Totals of 0 or 1 keep their present outcome. pidePrimeraPagina answers onSuccess with page 1's elements and makes no further request, matching "a total of 0 or 1 stops after the first request". A failure on page 1 still goes through the wrapper to onError. One deliberate difference is that the total now comes only from page 1. Before, each page's own body was re-read, so a later page reporting a larger total could extend the chain. I note this in the comments. A server that keeps its total consistent gives identical results.

Cancellation keeps working through the existing mechanism. Every call lanza starts is tracked in llamadas before it is enqueued. onStop therefore cancels page 1, or every remaining page if they are already out. All their posted blocks are dropped, Recogida never finishes, and the listener hears nothing, as before. If onStop runs between page 1's answer and pideRestantes, the Runnable is itself dropped by responde, so no remaining pages start.

Page URLs are still built by conPagina from the same converted base, and each page's elements are still tagged with that page's URL. lanza can throw on an invalid URL only on the caller's thread. The base has already succeeded for page 1, and appending a page parameter will not make it invalid, so the loop in pideRestantes should not stop halfway.

Several comments become false and need mending. The header says the complete pages are fetched in turn. The javadoc of getListaPaginadosCompletaUrl says they are asked one after another. The catch in the core request method now answers through the Fallo rather than onError directly. The comments describing the strictly sequential chain go away with pidePagina.

A test should pin down the following with a mocked server and a synchronous main looper. A total of 3 with pages answered out of order still gives page order. A 404 on one page gives exactly one onError, with no onSuccess, even when later pages succeed afterwards. onStop after page 1 gives no callback at all. Totals of 0 and 1 give exactly one request.

@@ -3,8 +3,9 @@
  * goes through pide: it records the call in llamadas, enqueues it, reads and parses the body on
  * OkHttp's callback thread through a Lectura, and posts the resulting Runnable to a main-looper
  * Handler via responde. pideLista adds optional caching through a Guardado for each model type.
- * The paginated methods resolve a model class by name and fetch either one page or every page in
- * turn. onStop cancels the recorded calls, and responde drops any result whose call is cancelled
+ * The paginated methods resolve a model class by name and fetch either one page or every page, the
+ * first alone and the rest together once the first gives the total, gathered in page order by a
+ * Recogida. onStop cancels the recorded calls, and responde drops any result whose call is cancelled
  * by the time its posted block runs, which also skips the cache write.
  */
 package com.sytenex.apiclient.controller;
@@ -91,6 +92,68 @@
         Runnable lee(String json) throws Exception;
     }
 
+    /** Receives the error of a request, on the main thread */
+    private interface Fallo {
+        void falla(Exception e);
+    }
+
+    /**
+     * Gathers the pages of one complete paginated list whose pages after the first are asked at the
+     * same time. Every method runs on the main thread, because pages and errors both arrive through
+     * responde, so the state needs no lock.
+     */
+    private static final class Recogida {
+        /** One slot per page, in page order. Slot 0 holds page 1 from the start. */
+        private final List<List<? extends ObjetoApi>> paginas;
+        /** The calls of the pages after the first, cancelled together when one of them fails */
+        private final List<Call> peticiones = new ArrayList<Call>();
+        private final ApiClientRTVE.ApiClientRTVEListener l;
+        private int pendientes;
+        /** Set once the listener has been answered, so no later page or error reaches it */
+        private boolean terminada;
+
+        Recogida(List<? extends ObjetoApi> primera, int total, ApiClientRTVE.ApiClientRTVEListener l) {
+            this.paginas = new ArrayList<List<? extends ObjetoApi>>(total);
+            this.paginas.add(primera);
+            for (int i = 1; i < total; i++) {
+                this.paginas.add(null);
+            }
+            this.pendientes = total - 1;
+            this.l = l;
+        }
+
+        void llega(int page, List<? extends ObjetoApi> pagina) {
+            if (terminada) {
+                return;
+            }
+            // Pages may answer in any order. Each one fills its own slot, and the list is built
+            // only when the last pending page arrives, so the order is always the page order.
+            paginas.set(page - 1, pagina);
+            pendientes--;
+            if (pendientes == 0) {
+                terminada = true;
+                List<ObjetoApi> lista = new ArrayList<ObjetoApi>();
+                for (List<? extends ObjetoApi> p : paginas) {
+                    lista.addAll(p);
+                }
+                l.onSuccess(lista);
+            }
+        }
+
+        void falla(Exception e) {
+            if (terminada) {
+                return;
+            }
+            // The first failure ends the list. The other pages are cancelled, so responde drops
+            // whatever they answer, and the pages already gathered are discarded.
+            terminada = true;
+            for (Call call : peticiones) {
+                call.cancel();
+            }
+            l.onError(e);
+        }
+    }
+
     public ApiClientRTVEDelegateServer(Context context) {
         this.context = context;
     }
@@ -215,37 +278,50 @@
     }
 
     /**
-     * Every page of a list whose model class is named by nombreClase, asked one after another and
-     * answered as one list. Pages are not stored in the cache.
+     * Every page of a list whose model class is named by nombreClase, answered as one list in page
+     * order. The first page is asked alone because its body gives the total; the remaining pages
+     * are then asked at the same time. Pages are not stored in the cache.
      */
     public void getListaPaginadosCompletaUrl(String url, String nombreClase, ApiClientRTVE.ApiClientRTVEListener l, ApplicationDataContext ctx, boolean dataBaseEnabled) {
         Class<? extends ObjetoApi> clase = getClase(nombreClase, l);
         if (clase != null) {
-            // Starts at page 1 with an empty accumulator that every page request shares and that
-            // the listener finally receives.
-            pidePagina(Utils.testJsonUrl(url), 1, clase, new ArrayList<ObjetoApi>(), l);
-        }
-    }
-
-    private void pidePagina(final String url, final int page, final Class<? extends ObjetoApi> clase, final List<ObjetoApi> lista, final ApiClientRTVE.ApiClientRTVEListener l) {
-        // Each page builds its URL from the same converted base rather than from the previous
-        // page's URL, which would stack page parameters.
-        final String urlPagina = conPagina(url, page);
+            // The base is converted once, and every page builds its URL from it.
+            pidePrimeraPagina(Utils.testJsonUrl(url), clase, l);
+        }
+    }
+
+    private void pidePrimeraPagina(final String url, final Class<? extends ObjetoApi> clase, final ApiClientRTVE.ApiClientRTVEListener l) {
+        final String urlPagina = conPagina(url, 1);
         pide(urlPagina, l, json -> {
-            // Pages are requested strictly one after another, so this addAll on the callback
-            // thread never overlaps another page's use of the shared list.
-            lista.addAll(ParseoObjetosApi.parseaLista(json, clase, urlPagina));
-            // The total is read from each page's own body. With a total of 3, pages 1, 2 and 3 are
-            // requested and the listener is answered after page 3. A total of 0 or 1 stops after
-            // the first request. A failure on any page sends onError, and the pages already
-            // gathered are dropped.
-            if (page < ParseoObjetosApi.parseaTotalPaginas(json)) {
-                // The next page is requested from the main thread, and only if this call was not
-                // cancelled, so onStop also ends a chain between pages.
-                return () -> pidePagina(url, page + 1, clase, lista, l);
-            }
-            return () -> l.onSuccess(lista);
+            final List<? extends ObjetoApi> primera = ParseoObjetosApi.parseaLista(json, clase, urlPagina);
+            // The total is read from the first page only, and it decides how many pages are asked.
+            // A total of 0 or 1 stops after this request. A failure here sends onError through
+            // pide like any single list.
+            final int total = ParseoObjetosApi.parseaTotalPaginas(json);
+            if (total <= 1) {
+                return () -> l.onSuccess(new ArrayList<ObjetoApi>(primera));
+            }
+            // The remaining pages start from the main thread, and only if this call was not
+            // cancelled, so an onStop before this point also ends the list.
+            return () -> pideRestantes(url, total, clase, primera, l);
         });
+    }
+
+    private void pideRestantes(final String url, int total, final Class<? extends ObjetoApi> clase, List<? extends ObjetoApi> primera, final ApiClientRTVE.ApiClientRTVEListener l) {
+        final Recogida recogida = new Recogida(primera, total, l);
+        // Pages 2 to total are enqueued together. With a total of 3, pages 2 and 3 are in flight
+        // at once and the listener is answered when the later of them arrives. The shared client's
+        // dispatcher decides how many of them actually run at the same time.
+        for (int page = 2; page <= total; page++) {
+            final int pagina = page;
+            final String urlPagina = conPagina(url, pagina);
+            recogida.peticiones.add(lanza(urlPagina, recogida::falla, json -> {
+                // Parsing stays on the callback thread. The page is stored only in the Runnable,
+                // which runs on the main thread, so pages never touch the shared state at once.
+                final List<? extends ObjetoApi> lista = ParseoObjetosApi.parseaLista(json, clase, urlPagina);
+                return () -> recogida.llega(pagina, lista);
+            }));
+        }
     }
 
     private <T extends ObjetoApi> void pideLista(String url, final Class<T> clase, final ApiClientRTVE.ApiClientRTVEListener l, final boolean dataBaseEnabled, final Guardado<T> guardado) {
@@ -269,10 +345,18 @@
     }
 
     /**
-     * GETs url off the main thread. The work that reading the body gives, or the error, runs on
-     * the main thread unless the request was cancelled.
+     * GETs url off the main thread. The work that reading the body gives, or the listener's
+     * onError, runs on the main thread unless the request was cancelled.
      */
     private void pide(String url, final ApiClientRTVE.ApiClientRTVEListener l, final Lectura lectura) {
+        lanza(url, e -> l.onError(e), lectura);
+    }
+
+    /**
+     * GETs url off the main thread and returns its call. The work that reading the body gives, or
+     * the error given to fallo, runs on the main thread unless the request was cancelled.
+     */
+    private Call lanza(String url, final Fallo fallo, final Lectura lectura) {
         // A plain GET with default headers. An invalid URL makes the builder throw here, on the
         // caller's thread, before the call is tracked.
         final Call call = client.newCall(new Request.Builder().url(url).build());
@@ -286,7 +370,7 @@
             public void onFailure(Request request, IOException e) {
                 // Network failures and cancellations both arrive here. After a cancel, responde
                 // drops the error, so the listener hears nothing about stopped requests.
-                responde(call, () -> l.onError(e));
+                responde(call, () -> fallo.falla(e));
             }
 
             @Override
@@ -306,11 +390,12 @@
                     respuesta = lectura.lee(json);
                 } catch (final Exception e) {
                     Log.e(TAG, "Error pidiendo " + response.request().urlString() + ": " + e.getMessage());
-                    respuesta = () -> l.onError(e);
+                    respuesta = () -> fallo.falla(e);
                 }
                 responde(call, respuesta);
             }
         });
+        return call;
     }
 
     private void responde(final Call call, final Runnable respuesta) {
